Several failures in RoomPkViewModel cannot be diagnosed from the log. When clearing the PK data, loading the other room's seats, a control request or a surrender request throws, the exception is dropped without any output. When a module, score or seat subscription dies, only a bare stack trace is printed, and nothing under the class's log tag says which subscription stopped. Make each of these failures appear under that tag, naming the operation and the exception, with enough detail to locate the cause. State handling, the returned LiveData and the existing stack trace output must stay as they are.

The class starts its work in coroutines on viewModelScope, and each launch carries a CoroutineExceptionHandler as the last stop for an exception. That handler is therefore the only place where a failure can still be recorded. In four of them, SilentExceptionHandlerOne through SilentExceptionHandlerFour, the body of handleException is empty. The doc comment on the first one even says that a failed reset leaves no trace.

The consequence is worst for the two requests that return a LiveData. In roomPkControlReq the caller gets the LiveData before the reply arrives, and on failure it never receives a value. RoomPkArea observes that LiveData for the mute control, so a failed request looks exactly like one whose reply is merely slow. The surrender request has the same outcome, as the comment on SilentExceptionHandlerFour says. Nothing in the log separates a socket error from a parse error or from a reply that is still on its way.

The three subscriptions are a little better off, but not by much. Each has the same inline handler, which calls throwable.printStackTrace() and nothing else. The exception also ends the collection, so from then on that collector handles no further notices. For someone reading the log this is the important fact, and the present output does not state it. Since the handler is identical in all three methods, it cannot say which of them it belonged to either.

One could argue that the stack trace reveals the subscription anyway. Often it reveals something, because a frame from the collector may appear in it. However, a coroutine that resumes after a suspension does not carry the frames of the method that launched it, so subscribeRoomPkScoreChange need not appear in the trace at all. Filtering the log by the tag RoomPkViewModel also misses the trace completely, because printStackTrace does not use that tag.

For the subscriptions I replace the three inline handlers with one nested class, SubscribeExceptionHandler, which takes the name of the subscribing method. The file already declares its handlers as nested classes that extend AbstractCoroutineContextElement, so this follows the local pattern. It also removes a block that is repeated three times. I pass a plain string instead of the PTNtyType value, because the method name is what a reader searches for in the source.

I keep the call to exception.printStackTrace() in that class. Anyone who relies on the trace today still gets it, and I do not have to assume how TopTopLog.debugWithTag behaves in a release build. The new log line can then stay short: it holds the method name, the word stopped, and the exception's own toString. Putting the whole trace into that line as well would only print it twice.

The four silent handlers have no such existing output, so they need the trace itself. I add a private logFailure function to the companion object, next to TAG, and it writes the action name followed by exception.stackTraceToString(). Logging only exception.message would be shorter, but it is a poor choice here. A NullPointerException or a bare IllegalStateException often has no message, and then the line would say little more than that something failed. The trace begins with the exception class and the message if there is one, so the most useful part comes first even if a long entry gets cut off.

Take clearRoomPkData and suppose the reset throws IllegalStateException("reset failed"). With the present handler the log shows nothing, because handleException returns without doing anything. With the new one, the entry under RoomPkViewModel starts with "clearRoomPkData error java.lang.IllegalStateException: reset failed", and the stack frames follow. The exception is still absorbed at the same point, so the application reacts to it exactly as it does now.

Now suppose the score collection ends with a NullPointerException that has no message. At present the trace is printed, and no line names the subscription or carries the tag. Afterwards there is first the line "subscribeRoomPkScoreChange stopped: java.lang.NullPointerException", and then the same printed trace. The same exception in the seat collection gives a line that starts with subscribeRoomPkSeatChange, so the two cases can no longer be confused.

I considered going further and restarting a subscription after a failure, or posting an error value to the LiveData. Both would change what the rest of the program experiences. A restarted collector could fail again on the next notice and loop, and an observer of roomPkControlReq would suddenly receive a CommonRsp that the server never sent. Those are decisions about behaviour, whereas the need here is to see what happened. I leave them out and keep this to diagnostics.

Normal shutdown should not add noise. When viewModelScope is cancelled because the ViewModel is cleared, the coroutines end with a CancellationException, and the coroutine library does not pass that to a CoroutineExceptionHandler. Leaving a room therefore does not produce "stopped" lines for the three subscriptions. I also avoid reading passport.roomId inside the handlers. It would be a pleasant detail in the message, but passport is a late-initialised property, and a handler that throws while it reports another failure would hide the very cause it is meant to show.

The names SilentExceptionHandlerOne to SilentExceptionHandlerFour no longer fit perfectly, since the classes now write to the log. They are public nested classes, though, and SilentExceptionHandlerTwo is documented as serving getOtherRoomSeatInfo, whose body is a package function in another file, so it is probably constructed there. Renaming them risks breaking that for no diagnostic gain. I keep the names and their empty constructors, and the comment on the first class explains that silent now means the caller is not told.

Several comments become false and have to change together with the code. The one in clearRoomPkData says that failures are swallowed without a log, and the one in roomPkControlReq says that the silent handler swallows the failure. The comment in subscribeRoomPkModuleChange describes only the printed trace and also speaks for the score and seat subscriptions. The doc comments on the handlers need the same care, but the statement that the LiveData never receives a value remains true and should stay.

A test can call handleException directly on each handler, with an empty coroutine context and an exception without a message. It should pin down that exactly one entry is written under RoomPkViewModel, that it starts with the right method name, and that it contains the exception class. For SubscribeExceptionHandler it should also check that the stack trace is still printed. A second test should make the control request fail and confirm that the LiveData still has no value, because that is the part of the behaviour that must not move. How TopTopLog can be observed in a test still has to be checked.

@@ -222,14 +222,13 @@
     fun subscribeRoomPkModuleChange() {
 
         // Each call starts another collector that lives until viewModelScope is cancelled, so
-        // calling this twice handles every notice twice. Any exception ends this collection after
-        // printing its stack trace. Null notices and notices without an identity fail the filter
-        // too. The same holds for the score and seat subscriptions below.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                // 处理协程异常，例如记录错误日志
-                throwable.printStackTrace()
-            }
+        // calling this twice handles every notice twice. Any exception ends this collection, and
+        // the collector handles no further notices. SubscribeExceptionHandler then logs which
+        // subscription stopped and prints the stack trace. Null notices and notices without an
+        // identity fail the filter too. The same holds for the score and seat subscriptions
+        // below.
+        viewModelScope.launch(
+            SubscribeExceptionHandler("subscribeRoomPkModuleChange")
         ) {
             // Notices addressed to another room are dropped. Only notices for passport.roomId
             // change state.
@@ -247,10 +246,7 @@
      */
     fun subscribeRoomPkScoreChange() {
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                // 处理协程异常，例如记录错误日志
-                throwable.printStackTrace()
-            }
+            SubscribeExceptionHandler("subscribeRoomPkScoreChange")
         ) {
             // Notices addressed to another room are dropped. Only notices for passport.roomId
             // change state.
@@ -267,10 +263,7 @@
      */
     fun subscribeRoomPkSeatChange() {
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                // 处理协程异常，例如记录错误日志
-                throwable.printStackTrace()
-            }
+            SubscribeExceptionHandler("subscribeRoomPkSeatChange")
         ) {
             // Notices addressed to another room are dropped. Only notices for passport.roomId
             // change state.
@@ -287,8 +280,9 @@
      */
     fun clearRoomPkData() {
 
-        // Resets to the same IDLE state and fresh model that currentState falls back to. Failures
-        // are swallowed without a log.
+        // Resets to the same IDLE state and fresh model that currentState falls back to. The
+        // caller is not told about a failure; SilentExceptionHandlerOne only writes it to the
+        // log.
         viewModelScope.launch(
             SilentExceptionHandlerOne()
         ) {
@@ -487,8 +481,9 @@
 
 
     fun roomPkControlReq(mute: Boolean): LiveData<PbCommon.CommonRsp> {
-        // A new LiveData is returned for each call, before the reply arrives. On any failure the
-        // silent handler swallows it and this LiveData never receives a value.
+        // A new LiveData is returned for each call, before the reply arrives. On any failure this
+        // LiveData never receives a value, and the log entry of SilentExceptionHandlerThree is
+        // the only sign of what went wrong.
         val liveData = MutableLiveData<PbCommon.CommonRsp>()
         viewModelScope.launch(
             SilentExceptionHandlerThree()
@@ -550,8 +545,36 @@
          * Also used by the nested handler classes below for their log lines.
          */
         private const val TAG = "RoomPkViewModel"
-    }
-
+
+        /**
+         * Writes one failure under TAG. action names the method whose coroutine failed. The stack
+         * trace that follows starts with the exception class, so an exception without a message
+         * can still be identified and located.
+         */
+        private fun logFailure(action: String, exception: Throwable) {
+            TopTopLog.debugWithTag(TAG, "$action error ${exception.stackTraceToString()}")
+        }
+    }
+
+
+    /**
+     * subscribeRoomPkModuleChange, subscribeRoomPkScoreChange and subscribeRoomPkSeatChange.
+     * subscription is the name of the method that started the collection.
+     */
+    class SubscribeExceptionHandler(private val subscription: String) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        /**
+         * Records that the collection has ended. It is not started again from here.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The stack trace is printed separately, so the log line only names the subscription
+            // and the exception.
+            TopTopLog.debugWithTag(TAG, "$subscription stopped: $exception")
+            exception.printStackTrace()
+        }
+
+    }
 
     /**
      *clearRoomPkData()
@@ -561,10 +584,11 @@
 
 
         /**
-         * Swallows the exception without logging, so a failed reset leaves no trace.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+         * Silent only towards the caller, who is not told that the reset failed. The exception
+         * itself is logged. The same holds for the other silent handlers below.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("clearRoomPkData", exception)
         }
     }
 
@@ -574,9 +598,12 @@
     class SilentExceptionHandlerTwo : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+        /**
+         * Logs the exception and does nothing else, so the caller is not told that the seat info
+         * could not be loaded.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("getOtherRoomSeatInfo", exception)
         }
     }
 
@@ -587,11 +614,11 @@
         CoroutineExceptionHandler {
 
         /**
-         * Swallows the exception. The LiveData returned by roomPkControlReq then simply never
-         * receives a value.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+         * Logs the exception and does nothing else. The LiveData returned by roomPkControlReq
+         * then simply never receives a value.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("roomPkControlReq", exception)
         }
     }
 
@@ -602,11 +629,11 @@
         CoroutineExceptionHandler {
 
         /**
-         * Swallows the exception. The LiveData returned by roomPkSurrenderReq then simply never
-         * receives a value.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+         * Logs the exception and does nothing else. The LiveData returned by roomPkSurrenderReq
+         * then simply never receives a value.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logFailure("roomPkSurrenderReq", exception)
         }
     }
 
